In edit mode, every tap on one of my channels goes on to move it to the other channels, so a user can empty the list completely. Let the hosting screen set how many of my channels must remain, with no limit by default, and ignore taps that would go below it.

When a my-channel cell is clicked while mIsEdit is true, the handler goes straight to looking up the first other-channel position and the views it needs for the move. That branch counts my channels only to aim the animation, never to ask whether enough are left, so the last one is treated like any other. A screen that needs at least one channel to display has no way to tell the adapter so.

I want the limit to sit in the adapter, as an int with a setter beside setOnChannelDragListener. Refusing the move in the listener looks possible too, but the adapter probably changes the item's type before it calls the listener, so a refusal there would come too late and leave data and cells out of step. Checking first thing in the edit branch means nothing has been looked up, changed or animated when the tap is dropped. getMyChannelSize already gives the count, and the fragment relies on it for its own positions, so I reuse it.

The count is taken before the move, so it still includes the tapped channel, and the comparison has to be less than or equal. With a minimum of 1 and two channels, 2 <= 1 is false and the move proceeds as today; with one channel left, 1 <= 1 is true and the tap does nothing, where today it goes on to the move. With a minimum of 0 the first half of the condition is false, so the fragment, which builds the adapter with the activity and its data and sets no minimum, keeps its current behaviour. A negative value also means no limit.

Clicks outside edit mode do not enter this branch, so they are unaffected. The value is read on each click, so setting it later needs no rebind. The edit icon stays on a cell that can't be moved, which I accept for a small option. A test should pin down the tap just above the minimum, the tap exactly at it with no listener call, and the default of 0 with a single channel.

@@ -69,11 +69,26 @@
      */
     private int ANIM_TIME = 360;
 
+    /**
+     * Number of my channels that must remain when one is clicked away in edit mode; 0 means no
+     * limit.
+     */
+    private int mMinMyChannelSize = 0;
+
     public AdapterChangeChancel(Activity context,List<NewsCateInfo> chancelList){
         this.context = context;
         // The list is held by reference, so type changes made here and list changes made by the
         // listener act on the same data.
         mChancelList = chancelList;
+    }
+
+    /**
+     * 设置“我的频道”至少保留的数量
+     *
+     * @param minMyChannelSize 至少保留的数量，0 表示不限制
+     */
+    public void setMinMyChannelSize(int minMyChannelSize){
+        mMinMyChannelSize = minMyChannelSize;
     }
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener){
@@ -162,6 +177,11 @@
                     // since items may have moved after binding.
                     final int currentPosition = holder.getAdapterPosition();
                     if (mIsEdit) {//编辑状态，在“我的频道”和“其他频道”之间移动
+                        // The count still includes the clicked item, so at the minimum it must
+                        // stay where it is.
+                        if (mMinMyChannelSize > 0 && getMyChannelSize() <= mMinMyChannelSize) {
+                            return;
+                        }
                         final int otherFirstPosition = getOtherFirstPosition();
                         final View otherFirstView = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPosition);
                         final View view = mRecyclerView.getLayoutManager().findViewByPosition(currentPosition);
